The main menu is paused and resumed every time the player opens a game or options screen and comes back. Nothing checks what happens to the music over many such returns. If a resume ever built a fresh player instead of restarting the existing one, each visit would decode the music again and hold another native player. The tests should pin down that the one player is reused across repeated returns.

The menu's resume path runs more than almost anything else in the app. It runs once on launch and again every time a game selection or the options screen closes. The button test clicks each of the four buttons and reads the started intent, but it never brings the menu back to the front afterwards. The only pause and resume cycle anywhere in these tests is in the music test, and that single cycle runs with music switched off before the resume. So nothing checks, with music on, that the menu keeps using the player it made on create. A version of `onResume` that built a new `MediaPlayer` each time would pass every current test, yet it would re-decode the music resource and leak a native player on every return.

I want to cover this in two places. First, the button test already copies the start of the real flow: click a button and the next screen starts. I will build the menu through an `ActivityController`, so the test can run `controller.pause().resume()` after each click. Then it checks that `players` still holds exactly one entry and that this entry is really playing. That ties the reuse check to the four actual exits from the menu instead of to made-up calls. Second, I will add a separate test that loops ten pause and resume cycles. After each pause it asserts the player is not playing. After each resume it asserts the list size is still 1, the same player is playing again, and it is still looping. The loop makes the hot path repeat, which a single cycle cannot show.

The create listener registered in `recordPlayers` sees every player the shadow creates. That makes `players.size()` the right measure, better than watching one player's state, because a new player built on resume would look healthy on its own. I keep a reference to `players.get(0)` taken straight after setup. That way the later asserts are checking the original object, not whatever happens to sit at index 0.

For example, in the new test with the current menu, setup leaves the list at 1 with that player playing. After the first `controller.pause()`, `isReallyPlaying()` is false. After `controller.resume()` the list is still 1 and `isReallyPlaying()` is true. The same holds on the tenth cycle. If resume created a player, the list would read 2 after the first cycle and the assert would fail right there. In the button test, after the Easy button click and the return, the list reads 1 and the music plays. The same must hold after the Medium, Hard and Options returns.

One edge case: this relies on the menu pausing the player on `onPause` rather than releasing or stopping it. The existing music test describes "the paused player", so that is probably the case. No existing check is weakened. The intent assertions, the finishing checks and the music-off checks all stay as they are.

@@ -46,7 +46,8 @@
 
     @Test
     public void buttonsOpenTheirScreensAndExitFinishes() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
         int[] buttons = {R.id.btnStartEasyGame, R.id.btnStartMediumGame, R.id.btnStartHardGame, R.id.btnOptions};
         Class<?>[] screens = {ActivityEasyGameSelection.class, ActivityMediumGameSelection.class, ActivityHardGameSelection.class, ActivityOptions.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -54,6 +55,11 @@
             // getNextStartedActivity uses up the intent, so each loop step sees only the screen
             // its own click started.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Coming back from that screen pauses and resumes the menu, which must pick up its
+            // one player again rather than make another.
+            controller.pause().resume();
+            assertEquals(1, players.size());
+            assertTrue(shadowOf(players.get(0)).isReallyPlaying());
         }
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.btnExit).performClick();
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void repeatedReturnsToTheMenuReuseOnePlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer music = players.get(0);
+        for (int i = 0; i < 10; i++) {
+            controller.pause();
+            assertFalse(shadowOf(music).isReallyPlaying());
+            controller.resume();
+            // Each resume restarts the player made on create; a new player per return would
+            // decode the music again and hold one more native player each time.
+            assertEquals(1, players.size());
+            assertTrue(shadowOf(music).isReallyPlaying());
+            assertTrue(music.isLooping());
+        }
+    }
+
+    @Test
     public void gainingFocusGoesFullScreen() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.onWindowFocusChanged(true);
